The cart screen already contains swipe-to-delete and gap-painting code, but neither helper is ever called. Users cannot swipe a row away, and the only way to drop a product is through whatever the row itself offers. The swipe code also deletes without asking, and it keeps the on-screen list in step with the table only by position. It never closes the screen when the last row goes.

I want swiping left on a cart row to ask for confirmation before removing the product from the cart. Cancelling should put the row back. Removing should leave the list, subtotal and continue button consistent with the stored cart, with the same close-on-empty behaviour as other changes. The delete icon should be drawn at its real proportions.

The class comment and the two setup methods make the intent plain. setUpItemTouchHelper builds a left-only SimpleCallback that paints a grey strip and a delete icon, and setUpAnimationDecoratorHelper paints the gap left while the item animator closes a removed row. onCreate never calls either one, so no ItemTouchHelper is attached and no decoration is added. A left swipe on a cart row does nothing today. The whole swipe path is dead code, which is why its weaknesses have never shown.

The weaknesses are real once the path is live. onSwiped deletes immediately, with no chance to back out of an accidental swipe. It deletes by product_id and instance, which removes every stored row for that product, and then removes only the single arrayList entry at the swiped position. Suppose the table holds two rows for one product. The list would go from [A, B, B', C] to [A, B', C], and B' would point at a row that no longer exists. It then calls makeTotal, and makeTotal calls mAdapter.notifyDataSetChanged before anything else. That cancels the notifyItemRemoved animation just started, so the gap-painting decoration would never see a running animator caused by the removal. Nothing in onSwiped updates nothingInCart, and nothing finishes the activity when the last row goes. The onTotalUpdate listener does finish it, so a swipe would behave differently from every other way of emptying the cart.

The first step is simply to call setUpItemTouchHelper and setUpAnimationDecoratorHelper in onCreate, right after recyclerView.setAdapter. Both helpers dereference recyclerView, and the class comment already says they need it assigned first. Placing them after the adapter is set also keeps them ahead of makeTotal and the listener registration, which do not care about them.

For the removal itself I want a confirmation step. The file already uses android.app.AlertDialog for the login popup, so a plain AlertDialog.Builder with a title, a message and Remove/Cancel buttons fits without any new library. I considered a toast-based undo. A Toast cannot carry an action, and pulling in a snackbar would mean a dependency the file does not use, so a dialog is the honest choice. onSwiped now only resolves the swiped position to a CartProduct and hands that object to a new confirmation method. If the position is NO_POSITION or out of range, it refreshes the adapter and returns, so the half-swiped view is drawn back.

The dialog holds the CartProduct object, not the position. Keeping the object means the later delete and restore work even if the list has been reloaded underneath the dialog, for example by onResume. Restoring looks the object up with arrayList.indexOf and calls notifyItemChanged on that index, which makes RecyclerView rebind the holder and clears the swiped translation. If the object is no longer in the list, it falls back to notifyDataSetChanged. Cancel runs through both the negative button and the dialog's cancel listener, so a back press or an outside tap also puts the row back.

While the dialog is up, a second swipe would stack another dialog and confuse which product is being removed. The callback already overrides getSwipeDirs and just returns super. I make it return 0 while a removal is pending, and the pending product is cleared in the dialog's dismiss listener. I set that listener on the created dialog rather than on the builder, because Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener. Both button clicks and cancels end in a dismiss, so the flag cannot get stuck.

The actual removal keeps the table-first order the old code used: delete by product_id and instance, exactly as before. It then reloads the list with loadData instead of removing one entry by index. loadData refills arrayList in place, so the adapter still holds the same List object, and it also sets nothingInCart correctly. To keep the animation, I compare sizes. If the reload shrank the list by exactly one and the product had a known index, I call notifyItemRemoved at that index. Otherwise, as in the duplicate-row case, I call notifyDataSetChanged. If the delete throws, the row is restored and a short toast says the item could not be removed, instead of silently swallowing the error as the old catch did.

After the removal, the subtotal and continue button must be recomputed without makeTotal's blanket notifyDataSetChanged, which would kill the animation. makeTotal is public, and the adapter's listener and possibly the adapter itself rely on today's behaviour. I therefore keep makeTotal() unchanged in effect and have it delegate to a private makeTotal(boolean refreshList). The list refresh is skipped only when the caller passes false, and only the swipe removal does. Every existing caller still gets the full refresh, and the comment that claimed every call refreshes the list is reworded to match. Finally, if the reloaded list is empty, the screen finishes, mirroring onTotalUpdate.

A worked example helps. Take three products A, B and C, one row each, priced 1.5, 2 and 3 with quantity 1. Today, swiping B does nothing and the subtotal stays " 6.50". With the new lines, swiping B opens the dialog. Remove deletes B's rows, loadData yields [A, C], the size drops from 3 to 2, so notifyItemRemoved(1) runs and the decoration paints the closing gap. makeTotal(false) sets the subtotal to " 4.50" and leaves the continue button visible. Cancel instead calls notifyItemChanged(1), and B slides back with the subtotal untouched.

In the duplicate case, the table has two rows for B, so arrayList is [A, B, B', C]. Removing B deletes both rows, and the reload gives [A, C]. The size fell by two, so the adapter gets a full notifyDataSetChanged and nothing stale remains. If C is the only item and is removed, the list becomes empty, nothingInCart is shown by loadData, the continue button is hidden by makeTotal, and finish closes the screen.

One drawing detail comes along, because the painted strip is now actually seen. onChildDraw computes intrinsicHeight from xMark.getIntrinsicWidth, so a non-square delete icon would be stretched or squashed and centred wrongly. The comment beside it already talks about the icon's height. I switch that one call to getIntrinsicHeight, which leaves square icons unchanged.

The dialog can outlive the activity if the user leaves mid-confirmation, and that would leak its window. I keep a reference to it and dismiss it in onDestroy. That dismiss does not trigger the cancel listener, so no restore runs on a dying screen.

No caller is affected. ProductDetailsScreen and ProductsSearchScreen only start the activity with an Intent, and no public name changes. A test should pin down several things: a left swipe followed by Cancel leaves both the table and the list unchanged; Remove deletes all rows for that product_id in the current instance and the subtotal matches the remaining rows; a second swipe is ignored while the dialog is open; and removing the last row closes the screen.

@@ -5,12 +5,14 @@
  * button; the adapter calls it back after each item change, and the screen closes once the list is
  * empty. Continuing first requires a Customer row (otherwise a login dialog starts LoginScreen
  * with request code 100, and onActivityResult repeats the check), then compares the subtotal with
- * the stored minimum before apiCartOrder posts the items and opens CheckOutScreen. The swipe and
- * gap-painting helpers use recyclerView, so they need it assigned first.
+ * the stored minimum before apiCartOrder posts the items and opens CheckOutScreen. A left swipe on
+ * a row asks for confirmation before the product is removed; cancelling puts the row back. The
+ * swipe and gap-painting helpers use recyclerView, so they need it assigned first.
  */
 package com.dalvolin.blueberry;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -73,6 +75,15 @@
      * instead.
      */
     private String customer_id;
+    /**
+     * Product waiting for the user to confirm its removal after a swipe; while it is set, further
+     * swipes are disabled so only one confirmation dialog is open at a time.
+     */
+    private CartProduct pendingRemoval;
+    /**
+     * The open removal confirmation, kept so it can be dismissed if the screen is destroyed.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CartItemAdapter(CartScreen.this, arrayList);
         recyclerView.setAdapter(mAdapter);
+        // Both helpers use recyclerView, so they are attached only once it is found and has its
+        // adapter.
+        setUpItemTouchHelper();
+        setUpAnimationDecoratorHelper();
         // Needs continue_button and txtTotal, so it runs only after both are found.
         makeTotal();
 
@@ -145,7 +160,8 @@
 
     /**
      * Attaches a left-only swipe handler; SimpleCallback(0, LEFT) allows no drag direction. A
-     * swipe deletes the row from the table and the list. While a row slides, the strip it uncovers
+     * swipe asks the user to confirm the removal; confirming deletes the product from the table
+     * and reloads the list, cancelling restores the row. While a row slides, the strip it uncovers
      * is painted grey with a delete icon.
      */
     private void setUpItemTouchHelper() {
@@ -167,6 +183,10 @@
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No new swipe starts while a removal is still waiting for confirmation.
+                if (pendingRemoval != null) {
+                    return 0;
+                }
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
@@ -178,21 +198,15 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // This one position indexes both arrayList and the product whose stored rows are
-                // deleted.
                 int swipedPosition = viewHolder.getAdapterPosition();
-                try {
-                    // The table is changed before the list because makeTotal re-reads the table.
-                    // Deleting by product_id and instance removes every stored row for that
-                    // product in this instance.
-                    new Delete().from(CartProduct.class).where("product_id=? AND instance=?",arrayList.get(swipedPosition).getProduct_id(),GlobalMethods.getResponse("instance")).execute();
-
-                    arrayList.remove(swipedPosition);
-                    mAdapter.notifyItemRemoved(swipedPosition);
-                    makeTotal();
-                }catch (Exception ignored){}
-
-
+                if (swipedPosition == RecyclerView.NO_POSITION || swipedPosition >= arrayList.size()) {
+                    // Nothing to remove; redraw so the swiped view does not stay off screen.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The product object, not the position, is carried into the dialog, because the
+                // list may be reloaded before the user answers.
+                confirmRemoveItem(arrayList.get(swipedPosition));
             }
 
             @Override
@@ -218,7 +232,7 @@
                 // draw x mark
                 int itemHeight = itemView.getBottom() - itemView.getTop();
                 int intrinsicWidth = xMark.getIntrinsicWidth();
-                int intrinsicHeight = xMark.getIntrinsicWidth();
+                int intrinsicHeight = xMark.getIntrinsicHeight();
 
                 // The icon sits xMarkMargin in from the right edge and is centred vertically. For
                 // a row 200 high and an icon 48 high, its top is the row top + 76.
@@ -334,16 +348,107 @@
     }
 
     /**
+     * Shows a Remove/Cancel dialog for a swiped product. Cancel, back or an outside tap restores
+     * the row; Remove deletes it. The pending state is cleared when the dialog goes away.
+     */
+    private void confirmRemoveItem(final CartProduct product) {
+        pendingRemoval = product;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove item")
+                .setMessage("Do you want to remove this item from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCartItem(product);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwipedItem(product);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwipedItem(product);
+                    }
+                })
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingRemoval = null;
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes every stored row for the product in this instance, then reloads the list from the
+     * table so the list never keeps entries for rows that are gone. A single-row removal is
+     * animated; anything else refreshes the whole list. The screen closes once the cart is empty.
+     */
+    private void removeCartItem(CartProduct product) {
+        int position = arrayList.indexOf(product);
+        try {
+            // The table is changed before the list because loadData and makeTotal re-read it.
+            new Delete().from(CartProduct.class).where("product_id=? AND instance=?", product.getProduct_id(), GlobalMethods.getResponse("instance")).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreSwipedItem(product);
+            Toast.makeText(CartScreen.this, "Could not remove the item", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int sizeBefore = arrayList.size();
+        loadData();
+        if (position != -1 && arrayList.size() == sizeBefore - 1) {
+            mAdapter.notifyItemRemoved(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Skips the full refresh so the removal animation, and the gap painting, can run.
+        makeTotal(false);
+
+        if (arrayList.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Rebinds the swiped row so it slides back into place.
+     */
+    private void restoreSwipedItem(CartProduct product) {
+        int position = arrayList.indexOf(product);
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the whole list and then recomputes the subtotal; see makeTotal(boolean).
+     */
+    public void makeTotal() {
+        makeTotal(true);
+    }
+
+    /**
      * First toggles the continue button; if that step throws, the method returns before computing
      * a total. The subtotal is summed from the table rather than from arrayList, multiplying each
      * row's quantity by its price (both parsed from strings). A row that fails to parse stops the
      * loop and leaves the previous cart_amount and text in place.
      */
-    public void makeTotal() {
+    private void makeTotal(boolean refreshList) {
         float total = 0;
         try {
-            // Every makeTotal call therefore also refreshes the whole list.
-            mAdapter.notifyDataSetChanged();
+            // Every caller except an animated swipe removal also refreshes the whole list.
+            if (refreshList) {
+                mAdapter.notifyDataSetChanged();
+            }
             if (arrayList.isEmpty()) {
                 continue_button.setVisibility(View.GONE);
             } else {
@@ -597,6 +702,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A removal dialog left open would leak its window once the screen is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Closes the cart without touching the stored rows.
      */
